The exhibitor list is shown as the result of a keyword search, but the rows give no sign of why each exhibitor matched. Users have to scan every name and booth to find the term they typed. I want the adapter to optionally take the search keyword and mark every place it occurs in the exhibitor name and booth text, ignoring letter case. A missing or blank keyword must leave the rows exactly as they look today. The current constructor must keep working unchanged, and the highlight colour should be adjustable.

Today the adapter binds the exhibitor name with a plain setText of data.mExhibitorName. The booth text is set with String.format("%s", data.mBooth) in both branches of a language check, and both branches produce the same string. Nothing in the adapter knows what the user searched for. So a row that matched because "med" appears in the middle of a long company name looks exactly like every other row. The adapter is built by the exhibitor search screen, so the keyword exists on the caller's side; it just never reaches the rows.

The natural place for highlighting is the binding of those two text views. A TextView accepts any CharSequence, so instead of the raw String I can hand it a SpannableString carrying BackgroundColorSpan ranges over each match. The rest of the row stays untouched: logo, update text, icons and both buttons. The detail button's intent extras are left alone as well, because DetailExhibitorActivity probably reads them in a fixed way and this feature is about the list only.

For getting the keyword in, the code suggests two routes: a constructor argument or a setter. I want both. The existing four-argument constructor is what the search activity calls today, and it must compile and behave the same. So I keep it and add a five-argument overload that delegates with this(...) and then applies the keyword. A setter lets a screen that reuses one adapter change the keyword later. The setter does not refresh rows itself. The caller still has to refresh the list, probably through notifyDataSetChanged, since InflateListAdapter is most likely an ArrayAdapter underneath. I state that in the setter's comment rather than relying on a method the file does not call yet.

The keyword needs normalising once, when it is stored, not on every bind. A null keyword turns highlighting off. Otherwise I strip leading and trailing whitespace and store null if nothing remains. I deliberately do not use String.trim, because it only removes characters up to U+0020. Japanese input commonly carries the ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000, so a small loop from each end with that test handles both kinds of space. A keyword consisting only of full-width spaces then becomes null, instead of highlighting every full-width space in every name. Interior spaces are kept, so "Medical Co" still matches as a phrase.

For case-insensitive matching I avoid lowercasing the text and keyword and then using indexOf. Lowercasing can change string length for some characters, which would make the found indices point at the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place on the original string. The indices I put into the spans are therefore always valid positions in the displayed text. Japanese characters have no case, so they simply match exactly.

The helper walks the text from index 0 while i + keyLength fits within the text length. On a match it adds a span from i to i + keyLength and jumps ahead by the keyword length. Otherwise it advances by one. Matches therefore never overlap. The SpannableString is created only when the first match is found, so rows without a match get back the same String object they got before, with no extra allocation. A null text returns null, which setText would have received anyway, though the callers already check for null and empty before calling.

Take the name "Olympus Medical" and the keyword "med". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 8, where "Med" starts, so one span covers indices 8 to 11 and the text itself is unchanged. With the text "aaaa" and the keyword "aa", spans cover 0 to 2 and 2 to 4, and there is no third span starting at index 1. With no keyword, or with "  " as the keyword, highlight returns the original string and the row is identical to today's.

For the booth I keep the existing language branches and their String.format("%s", ...) calls. I only wrap the formatted result in highlight(...). Collapsing the two identical branches would be a separate cleanup, and I don't want to mix it in. The empty-booth else branch still sets "" exactly as before.

For the name, only the argument to setText changes. The existing behaviour when mExhibitorName is null or empty stays as it is: no setText at all, so a recycled row keeps its previous text. That is a separate matter from highlighting, and I leave it alone here.

Colour: I add a public constant DEFAULT_HIGHLIGHT_COLOR of 0x80FFFF00, a half-transparent yellow. That keeps dark text readable on the list background. The actual colour lives in an int field that a setter can change, so a screen with a different theme can pick its own ARGB value. I use a literal instead of pulling in the Color class or a colour resource, because the file does not reference any colour resource I can rely on. New spans are created per match on each bind, because a single span object cannot be attached at several ranges.

The change also needs imports for Spannable, SpannableString and BackgroundColorSpan from android.text, placed after the android.graphics import to keep the import order. The header comment at the top of the file lists what the rows show, so it gets a sentence about the optional keyword highlighting. The new constructor, fields and helper get their own short javadoc in the style of the existing field comment.

Several edge cases are settled by construction. A keyword longer than the text gives no match, because the loop condition fails immediately. Rows are recycled through the ViewHolder, but setText replaces the whole CharSequence each time. Spans from a previous row's name therefore cannot leak onto the next row whenever a name is set. The only exception is the empty-name case noted above. Changing the keyword via the setter affects only rows bound afterwards. That is why the refresh note exists.

A test should pin down several things. The four-argument constructor leaves text unspanned. A keyword of "med" against "Olympus Medical" yields exactly one BackgroundColorSpan at 8 to 11. "aa" against "aaaa" yields two spans and not three. A keyword of a single full-width space, or of whitespace around a word, is normalised as described. A booth string containing the keyword is spanned in both language settings. A custom colour set through the setter is the one found on the spans.

Callers see only additions. The old constructor, the row layout and the intents are unchanged. The new overload, the keyword getter and setter, the colour setter and the public default colour constant are the visible surface. Adopting the feature from the search screen is a one-argument change at the call site, which I leave for a separate step.

@@ -5,7 +5,8 @@
  * location extras. The detail button flattens the whole grouped exhibitor map into one list, hands
  * it to the application object and opens DetailExhibitorActivity at this exhibitor's index.
  * Several labels, URLs and button images switch on the language setting, where 0 picks the
- * Japanese text and non-English resources.
+ * Japanese text and non-English resources. An optional search keyword is highlighted, ignoring
+ * letter case, wherever it occurs in the exhibitor name or booth text.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,24 @@
 		super(context, textViewResourceId, objects);	
 		listExhibitor = listData;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes a search keyword that is highlighted in
+	 * each row's name and booth. A null or blank keyword shows the rows without highlighting.
+	 */
+	public ExhibitorSelectListAdapter(Context context, int textViewResourceId, ExhibitorInfo[] objects, LinkedHashMap<Integer, ArrayList<ExhibitorInfo>> listData, String keyword) {
+		this(context, textViewResourceId, objects, listData);
+		setHighlightKeyword(keyword);
+	}
+
+	/** Default highlight: a half-transparent yellow that keeps dark text readable. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFF00;
+
+	/** Keyword to highlight with outer whitespace stripped, or null when highlighting is off. */
+	private String highlightKeyword = null;
+
+	/** ARGB color painted behind each match of the keyword. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -112,16 +134,16 @@
 	
 		if(holder.textExhibitorName != null){
 			if(data.mExhibitorName != null && data.mExhibitorName.length() != 0){
-				holder.textExhibitorName.setText(data.mExhibitorName);
+				holder.textExhibitorName.setText(highlight(data.mExhibitorName));
 			}
 		}
 	
 		if(holder.textExhibitorBooth != null){
 			if(data.mBooth != null && data.mBooth.length() != 0){
 				if(LanguageManager.getLanguage(getContext()) == 0){
-					holder.textExhibitorBooth.setText(String.format("%s",data.mBooth));
+					holder.textExhibitorBooth.setText(highlight(String.format("%s",data.mBooth)));
 				}else{
-					holder.textExhibitorBooth.setText(String.format("%s",data.mBooth));
+					holder.textExhibitorBooth.setText(highlight(String.format("%s",data.mBooth)));
 				}
 			}else{
 				holder.textExhibitorBooth.setText("");
@@ -224,6 +246,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the keyword to highlight in each row's name and booth. Leading and trailing whitespace,
+	 * including full-width spaces, is ignored, and a null or blank keyword turns highlighting off.
+	 * Rows already on screen keep their look until the list is refreshed by the caller.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null){
+			highlightKeyword = null;
+			return;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && Character.isWhitespace(keyword.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+			end--;
+		}
+		highlightKeyword = (end > start) ? keyword.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color painted behind each keyword match. Takes effect for rows bound afterwards.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text, ignoring letter case. Matches do not
+	 * overlap: "aa" in "aaaa" marks 0-2 and 2-4. Without a keyword or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
